When playback goes wrong, the stored snapshot only shows the most recent player error, the most recent codec or audio sink error, and the current decoder names. Each new report overwrites the one before it. An audio sink failure followed by a video codec failure leaves no trace of the first, and a decoder switch before a crash cannot be seen. The snapshot should keep a short, ordered, timestamped record of recent errors and decoder changes, with a running total, while the existing fields stay exactly as they are.

Every callback in this reporter does the same thing. It takes PlaybackContextStore.lock, loads the snapshot or starts one marked playback_active, writes its fields and saves. Those fields are fixed keys. d writes last_player_error_code, last_player_error_name and last_player_error, and its doc comment says a later error overwrites all three. The decoder callbacks g and j write video_decoder and audio_decoder, and a second call replaces the first. The exception callbacks h, k and m hand off to saveCodecError. The comment on m says those three share the last_codec_error fields, so whichever reports last is the one that remains.

The snapshot is therefore a picture of the latest state, not a record of what happened. Take an audio sink error followed a moment later by a video codec error. Today the stored JSON shows only the video_codec side. If a player error follows, its three fields replace any earlier player error. A decoder fallback, where g is called with one name and then another, also leaves only the second name. Anyone reading the snapshot after a failure loses the order of events, and often the first error, which is usually the cause.

I want to add a bounded list, diagnostic_events, to the same snapshot. Each entry is a small JSONObject with a source, a name, a message where there is one, a code for player errors, and a time_ms stamp. Next to the list goes a counter, diagnostic_event_count. The last_*, video_decoder and audio_decoder keys are still written exactly as now, so anything that reads them sees no difference. The new keys are only additions.

All appending goes into one static helper, appendEvent(item, entry). It stamps the entry with System.currentTimeMillis(), reads the existing array with optJSONArray (a missing key or a non-array value both count as empty), and puts the new entry at the end. When the list grows longer than MAX_EVENTS, which I set to 12, the helper copies only the last 12 entries into a fresh JSONArray. I copy rather than call JSONArray.remove so the code does not depend on which org.json methods the platform offers. The counter is read with optInt defaulting to 0 and incremented. It keeps counting after old entries are dropped, so the reader can tell how many events fell off the front.

For d, the entry is built inside the existing critical section after the three last_* puts. It uses source "player", error.g as code, the same l5.g_2.G0(error.a(), 120) call for the name, and the message string that already falls back to toString, passed through G0 with 300. Because this happens before the existing saveSnapshot, the last_* fields and the new entry go out in one save.

The exception callbacks need more thought, because saveCodecError loads and saves on its own. I cannot know its internal field layout well enough to write the codec error myself, and I should not try, since the last_codec_error fields must stay as they are. So h, k and m now call a private recordCodecError(side, exc). It enters synchronized (PlaybackContextStore.lock), calls saveCodecError inside that block, then loads the snapshot saveCodecError just wrote, appends the event and saves again. saveCodecError takes the same lock itself, which is probably the same monitor used with synchronized here. Java monitors are reentrant, so the nested acquisition does not deadlock. Holding the lock across both steps means no other handler can load between the codec save and the history save and then overwrite one with stale contents.

One alternative is to call saveCodecError and then take the lock separately. That leaves a window where another callback can slip in, which is exactly the race the existing comment in d guards against. Another is to put the history logic inside saveCodecError, but that method belongs to the store and serves more than this reporter, so this change leaves it alone.

The codec entry uses side as source, exc.getClass().getName() through G0 with 120 as name, and getMessage with the same toString fallback through G0 with 300. Today exc reaches saveCodecError unchanged, and whatever it does with a null I keep. So the name and message are only read when exc is not null. A null exception still produces an entry with just the source and time. That is better than throwing from a callback that currently does not throw. If loadSnapshot somehow returns null after saveCodecError, the helper starts a playback_active object, the same way every other handler does.

For g and j, recording every call would fill the list with repeats if a decoder is re-initialised with the same name. That would push the errors I care about out of the twelve slots. So before the put I compare the new G0 result with item.opt of the existing key using java.util.Objects.equals, which accepts either side being null. An event is appended only when the name differs. The value is held as Object, so nothing depends on G0's return type. The key is still written every time, as today. Whether the snapshot is cleared between sessions is still to be checked. If it is not, the first decoder of a new session that matches the old one simply will not show as a change, which is acceptable.

I deliberately do not record l and o. They write several format fields at once, o does so through VideoFormatWriter, and they do not lose diagnostic information the way errors do. Putting them in the list would mostly crowd out errors.

Here are two worked examples. First, a fresh snapshot receives an audio_sink error with message "underrun", then a video_codec error. Today the stored JSON ends with only the video_codec values in the codec fields. With the change, the same fields hold the same values, and diagnostic_events holds two entries, audio_sink then video_codec, each with its exception class name, message and time_ms. diagnostic_event_count is 2. Second, thirteen player errors arrive. The last_* fields hold the thirteenth, as today. diagnostic_events holds errors two through thirteen, twelve entries, and diagnostic_event_count is 13.

The textual changes cover the rest. The class comment now describes recordCodecError, the reentrant lock and the new list. The d comment says the earlier error stays in diagnostic_events until pushed out. The g and m comments mention the event entry. The JSONArray import comes from org.json, which the file already uses. Callers that hold a PlaybackErrorReporter field see the same public constructor and callbacks, so they are unaffected.

A test should pin down several things. Events appear in order. A thirteenth event drops only the oldest entry while the count keeps rising. A repeated decoder name adds no event, but a different one does. A codec error leaves the saveCodecError fields intact and adds its entry in the same snapshot. A null exception does not throw. The existing last_* and *_decoder values stay byte-for-byte what they are today.

@@ -3,8 +3,11 @@
  * player errors, decoder names, audio and video formats, and codec or audio sink errors. Each
  * handler follows the same order: take PlaybackContextStore.lock, load the snapshot or start a new
  * one marked playback_active, add its fields, then save. Because of this, fields written by other
- * handlers survive. The three exception callbacks delegate to saveCodecError, which takes the same
- * lock itself. The only effect of any handler is the stored JSON; playback is left untouched.
+ * handlers survive. The three exception callbacks go through recordCodecError, which holds the lock
+ * while saveCodecError takes it again. Errors and decoder names overwrite their last_* or *_decoder
+ * fields, so those handlers also append a timestamped entry to diagnostic_events, a bounded list of
+ * the most recent events, and increment diagnostic_event_count. The only effect of any handler is
+ * the stored JSON; playback is left untouched.
  */
 package app.control;
 
@@ -20,6 +23,7 @@
 
 import net.lanrodex.player.ui.screens.VideoFormatWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,13 +37,19 @@
      */
     public final Context appContext;
 
+    /**
+     * Number of entries kept in diagnostic_events; the oldest entries are dropped first.
+     */
+    private static final int MAX_EVENTS = 12;
+
     public PlaybackErrorReporter(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
      * Stores error.g, the name from error.a() and the message, which falls back to toString when
-     * getMessage is null. A later error overwrites all three fields of an earlier one.
+     * getMessage is null. A later error overwrites all three fields of an earlier one; the earlier
+     * one stays in diagnostic_events until newer events push it out.
      */
     @Override
     public void d(a_2 eventTime, N_2 error) {
@@ -62,6 +72,12 @@
                     str = error.toString();
                 }
                 item.put("last_player_error", l5.g_2.G0(str, 1200));
+                JSONObject entry = new JSONObject();
+                entry.put("source", "player");
+                entry.put("code", error.g);
+                entry.put("name", l5.g_2.G0(error.a(), 120));
+                entry.put("message", l5.g_2.G0(str, 300));
+                appendEvent(item, entry);
                 PlaybackContextStore.saveSnapshot(context, item);
             }
         } catch (JSONException e) {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Records the decoder name under video_decoder; a second call replaces the first.
+     * Records the decoder name under video_decoder; a second call replaces the first. A name that
+     * differs from the stored one is also appended to diagnostic_events.
      */
     @Override
     public void g(a_2 eventTime, String decoderName) {
@@ -85,20 +102,28 @@
                     item = new JSONObject();
                     item.put("playback_active", true);
                 }
-                item.put("video_decoder", l5.g_2.G0(decoderName, 240));
-                PlaybackContextStore.saveSnapshot(context, item);
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
-    }
-
-    /**
-     * Audio codec errors are stored through saveCodecError with the side label audio_codec.
+                Object name = l5.g_2.G0(decoderName, 240);
+                boolean changed = !java.util.Objects.equals(name, item.opt("video_decoder"));
+                item.put("video_decoder", name);
+                if (changed) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("source", "video_decoder");
+                    entry.put("name", name);
+                    appendEvent(item, entry);
+                }
+                PlaybackContextStore.saveSnapshot(context, item);
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Audio codec errors are stored through recordCodecError with the side label audio_codec.
      */
     @Override
     public void h(a_2 eventTime, Exception exc) {
-        PlaybackContextStore.saveCodecError(appContext, "audio_codec", exc);
+        recordCodecError("audio_codec", exc);
     }
 
     /**
@@ -116,7 +141,15 @@
                     item = new JSONObject();
                     item.put("playback_active", true);
                 }
-                item.put("audio_decoder", l5.g_2.G0(decoderName, 240));
+                Object name = l5.g_2.G0(decoderName, 240);
+                boolean changed = !java.util.Objects.equals(name, item.opt("audio_decoder"));
+                item.put("audio_decoder", name);
+                if (changed) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("source", "audio_decoder");
+                    entry.put("name", name);
+                    appendEvent(item, entry);
+                }
                 PlaybackContextStore.saveSnapshot(context, item);
             }
         } catch (JSONException e) {
@@ -129,7 +162,7 @@
      */
     @Override
     public void k(a_2 eventTime, Exception exc) {
-        PlaybackContextStore.saveCodecError(appContext, "video_codec", exc);
+        recordCodecError("video_codec", exc);
     }
 
     /**
@@ -173,11 +206,12 @@
 
     /**
      * Audio sink errors use the side label audio_sink. They share the last_codec_error fields with
-     * the two codec callbacks, so whichever reports last is what remains stored.
+     * the two codec callbacks, so whichever reports last is what remains stored there; each one
+     * also keeps its own entry in diagnostic_events.
      */
     @Override
     public void m(a_2 eventTime, Exception exc) {
-        PlaybackContextStore.saveCodecError(appContext, "audio_sink", exc);
+        recordCodecError("audio_sink", exc);
     }
 
     @Override
@@ -201,6 +235,62 @@
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Stores a codec or audio sink error through saveCodecError, then appends it to
+     * diagnostic_events. The lock is held across both steps; synchronized is reentrant, so
+     * saveCodecError can take it again, and no other handler can save in between.
+     */
+    private void recordCodecError(String side, Exception exc) {
+        try {
+            Context context = this.appContext;
+            Intrinsics.checkNotNullExpressionValue(context, "appContext");
+            synchronized (PlaybackContextStore.lock) {
+                PlaybackContextStore.saveCodecError(context, side, exc);
+                JSONObject item = PlaybackContextStore.loadSnapshot(context);
+                if (item == null) {
+                    item = new JSONObject();
+                    item.put("playback_active", true);
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("source", side);
+                if (exc != null) {
+                    entry.put("name", l5.g_2.G0(exc.getClass().getName(), 120));
+                    String message = exc.getMessage();
+                    if (message == null) {
+                        message = exc.toString();
+                    }
+                    entry.put("message", l5.g_2.G0(message, 300));
+                }
+                appendEvent(item, entry);
+                PlaybackContextStore.saveSnapshot(context, item);
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Stamps entry with time_ms, appends it to diagnostic_events, keeps only the last MAX_EVENTS
+     * entries and increments diagnostic_event_count, which keeps counting past the trim.
+     */
+    private static void appendEvent(JSONObject item, JSONObject entry) throws JSONException {
+        entry.put("time_ms", System.currentTimeMillis());
+        JSONArray events = item.optJSONArray("diagnostic_events");
+        if (events == null) {
+            events = new JSONArray();
+        }
+        events.put(entry);
+        JSONArray kept = events;
+        if (events.length() > MAX_EVENTS) {
+            kept = new JSONArray();
+            for (int index = events.length() - MAX_EVENTS; index < events.length(); index++) {
+                kept.put(events.get(index));
+            }
+        }
+        item.put("diagnostic_events", kept);
+        item.put("diagnostic_event_count", item.optInt("diagnostic_event_count", 0) + 1);
     }
 
     /**
